A SQL view's where, group by, having and order by clauses can only be written as a whole today. Code that collects them bit by bit has to read the current text, splice in the new part and set it back, and it is easy to drop an earlier condition or change what an OR means. Let callers add one more condition to the where and having clauses, and one more expression to the group by and order by clauses. Combined conditions must all still apply, each with its own meaning. Null or blank additions change nothing, and the existing setters keep replacing the whole clause.

Each of the four clauses is a single string with a setter and a getter. The setter ends in a plain assignment such as aWhereClause = value, and the getter returns that same field. Nothing lies between the two: whoever wants to extend a clause calls the getter, builds a longer string and passes it back through the setter. That suits a caller that holds the complete clause, but not one that meets the pieces one at a time.

The splicing is where mistakes creep in. Suppose the where clause holds "C.ID > 10" and a caller wants to restrict it further with "C.TYPE = 1 OR C.TYPE = 2". Passing the second text to the setter leaves only the second text, so the ID restriction is gone. Gluing the two with a bare AND gives "C.ID > 10 AND C.TYPE = 1 OR C.TYPE = 2", and because AND binds tighter than OR, every row of type 2 now passes whatever its ID. Both results are valid SQL, so nothing complains.

I want the entity to do the joining, since it owns the clause text and is the one place where the rule can be written once. The text is kept without its keyword: the bridge library passes "WHERE" next to the value of getWhereClause, and does the same for the other three clauses. So whatever I add must produce bare clause text too, never a leading WHERE or ORDER BY.

The four clauses fall into two pairs. Where and having are search conditions, and one more condition means both must hold, so they combine with AND. Group by and order by are lists, and one more entry goes at the end after a comma. That gives four public methods, addWhereCondition, addGroupByExpression, addHavingCondition and addOrderByExpression, backed by two private helpers, joinConditions and joinExpressions. Each public method is a single assignment and the rules live in the helpers, so where and having cannot drift apart.

For conditions I put both sides in parentheses whenever there are two sides. With the values above, addWhereCondition turns "C.ID > 10" into "(C.ID > 10) AND (C.TYPE = 1 OR C.TYPE = 2)", which is what the caller meant. A third condition, "C.NAME IS NOT NULL", gives "((C.ID > 10) AND (C.TYPE = 1 OR C.TYPE = 2)) AND (C.NAME IS NOT NULL)". The nesting is a little ugly, but avoiding it would mean parsing the clause to see whether it contains a top-level OR, and a model entity should not carry a SQL parser for the sake of fewer brackets.

When there is nothing to combine, I leave the text alone. The first condition added to an empty clause is stored exactly as passed, with no parentheses, so a view with one condition reads the same whether it was set or added. For lists, a group by clause of "C.REGION" extended with "C.YEAR" becomes "C.REGION, C.YEAR", and the same addition to an empty clause gives just "C.YEAR". Order matters in an order by list, so new entries always go last and the order of calls is the order of sorting.

A null or blank addition returns the clause unchanged. Joining it would give "(C.ID > 10) AND ()" or a trailing comma, which no database accepts. I check for blank rather than only for length zero, because a text of spaces does the same damage. The same test applies to the existing clause: if it holds only spaces, the new part replaces it instead of being attached to nothing. I use trim and length, which keeps the check to basic String methods.

I considered changing the setters to append, and rejected it. Callers rely on them to replace: a test for the bridge library sets the where clause to "C.ID > 10" and must get that clause and nothing more. The assignments in the setters therefore stay as they are, and the new methods sit between each setter and its getter, where someone reading about one clause will find them.

There are limits I accept. The methods do not look for duplicates, so adding the same expression twice lists it twice; deciding that two SQL expressions are equal is not a string comparison. A clause that ends in a line comment would swallow the closing parenthesis, and a caller with such text has to clean it first. The new methods touch only their own clause field, so any complete statement text held for the view is not rebuilt, and a caller that keeps one has to update it itself.

A test should pin down the exact strings: one condition added to an empty where clause, then a second containing OR, then a third, and the same pair for having. For group by and order by it should check one entry, then two in call order. Null, an empty string and a string of spaces should leave both an empty and a filled clause as they were. A last check should call a setter after an add and confirm that only the new value remains.

@@ -170,6 +170,14 @@
     }
   }
 
+  /**
+   * Narrows the where clause by one more condition, given without the WHERE keyword. Conditions
+   * already in the clause still apply. A null or blank condition changes nothing.
+   */
+  public final void addWhereCondition(String condition) {
+    aWhereClause = joinConditions(aWhereClause, condition);
+  }
+
   public final String getWhereClause() {
     return aWhereClause;
   }
@@ -194,6 +202,14 @@
     }
   }
 
+  /**
+   * Adds one more expression at the end of the group by clause, given without the GROUP BY
+   * keyword. A null or blank expression changes nothing.
+   */
+  public final void addGroupByExpression(String expression) {
+    aGroupByClause = joinExpressions(aGroupByClause, expression);
+  }
+
   public final String getGroupByClause() {
     return aGroupByClause;
   }
@@ -216,6 +232,14 @@
     }
   }
 
+  /**
+   * Narrows the having clause by one more condition, given without the HAVING keyword. Conditions
+   * already in the clause still apply. A null or blank condition changes nothing.
+   */
+  public final void addHavingCondition(String condition) {
+    aHavingClause = joinConditions(aHavingClause, condition);
+  }
+
   public final String getHavingClause() {
     return aHavingClause;
   }
@@ -236,6 +260,14 @@
     } else {
       aOrderByClause = value;
     }
+  }
+
+  /**
+   * Adds one more expression at the end of the order by clause, given without the ORDER BY
+   * keyword. A null or blank expression changes nothing.
+   */
+  public final void addOrderByExpression(String expression) {
+    aOrderByClause = joinExpressions(aOrderByClause, expression);
   }
 
   public final String getOrderByClause() {
@@ -281,6 +313,34 @@
 
   public final byte getViewStatementType() {
     return aViewStatementType;
+  }
+
+  /**
+   * Both sides are put in parentheses, so an OR in either of them keeps its meaning next to the
+   * AND. A condition that stands alone is kept as it was passed.
+   */
+  private static String joinConditions(String clause, String condition) {
+    if (isBlank(condition)) {
+      return clause;
+    }
+    if (isBlank(clause)) {
+      return condition;
+    }
+    return "(" + clause + ") AND (" + condition + ")";
+  }
+
+  private static String joinExpressions(String clause, String expression) {
+    if (isBlank(expression)) {
+      return clause;
+    }
+    if (isBlank(clause)) {
+      return expression;
+    }
+    return clause + ", " + expression;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   /* End of Owned attributes */
